The login tests' submit helper waits on whatever dialog was opened last anywhere in the test, not on the one the click just opened. If a click sends nothing, the helper either crashes with a bare NullPointerException or treats an earlier, already closed dialog as the answer. The test then reads results that never came and fails far from the cause, or checks stale screens. Each submission should be proven to have gone out. Each failure should name its cause. A failed registration, like a failed login, should be shown to open no other screen.

The `submit` helper clicks a button and then loops while `ShadowDialog.getLatestDialog().isShowing()` holds. Each pass sleeps 10 ms and idles the main looper, for at most 500 passes. Afterwards it asserts that the latest dialog is no longer showing. The helper assumes the click always opens a new progress dialog, so that "latest dialog" means "this click's dialog". Nothing checks that assumption. `ShadowDialog.getLatestDialog()` is simply the last dialog shown anywhere in the test, whatever screen showed it.

Two things go wrong when a click opens no dialog. This could happen because a field failed validation, because the button was wired to nothing, or because the activity chose not to send. If it is the first submission of the test, `getLatestDialog()` is probably null, and the loop condition throws a NullPointerException with no message. If an earlier submission already ran, the latest dialog is that earlier one, long since dismissed. The loop runs zero times, `assertFalse(...isShowing())` passes, and the helper returns as if a call had been answered instantly.

Take `failedLoginsAndRegistrations...`. It first calls `failedLogIn("wrong")`, whose dialog opens and is closed by the answer. Then it registers "Someone else". Suppose that register click showed no dialog. Today `submit` finds the login screen's dismissed dialog, skips the loop, and passes. `assertFalse(register.isFinishing())` also passes, because nothing was sent. Only `snackbar(register)` then fails, with a NullPointerException about a missing TextView that says nothing about the real cause. In `registerThenLogInOpensTheMainScreen`, a silent login click would likewise get past `submit`. The failure would surface as a wrong toast text, not as "nothing was sent".

The fix belongs in `submit`. I record `ShadowDialog.getLatestDialog()` before the click and read it again after. I then assert that a dialog exists and that it is not the same object as before, each with a message that names the problem. From then on, the loop and the final check run on that captured dialog, not on a fresh `getLatestDialog()` lookup. If the answer never closes the dialog, the final assertion now says that no answer arrived instead of failing bare. The comment above the helper changes to describe the extra check.

I considered asserting `dialog.isShowing()` right after the click. It would be a stronger check, but it depends on the answer not yet being delivered. With the paused main looper that is probably true, since the network callback is posted and runs only on `idle()`. Still, the same-object check already proves the click opened something, so I leave the timing-sensitive assertion out. I also considered reading `before` only inside the loop. That would not help, because the stale dialog is already dismissed at the first test of the condition.

One edge case matters. An activity could keep a single dialog and re-show it for a second submission. `assertNotSame` would then reject a genuine send. In these tests every submission happens on a freshly set-up activity, through `register(...)` or `failedLogIn`, or on the login screen built from `toLogin`. So each submitted dialog is probably new. The `formsWithMissingOrInvalidFieldsAreNotSent` test clicks without `submit` and checks its field errors and that no dialog ever appeared, so it is unaffected.

The same test shows a second gap. `failedLogIn` checks both that the screen stays open and that `getNextStartedActivity()` is null. The failed registration checks only `isFinishing()`. A register screen that wrongly started `LoginActivity2` without finishing would pass today. I add a `failedRegister` helper next to `register` that mirrors `failedLogIn`: it registers, asserts not finishing, asserts no started activity, and returns the Snackbar text. The "email already registered" check goes through it. This sharpens the check without loosening anything, and the three inline lines collapse into one call.

Finally, the 500 case stands up a bare `HttpServer` on 8080 and expects the generic message. The message alone does not show that this server answered the login, so I count its requests with an `AtomicInteger` incremented in the handler. After `failedLogIn("secret")` I assert the count is 1. That ties "some problem occurred" to a real request that reached the failing server. OkHttp does not retry on a 500 status, so exactly one request is the expected number. The new imports are `android.app.Dialog`, `assertNotSame` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform, JUnit or the standard library that the file already uses.

With the new lines, the silent register click fails inside `submit` with "the click opened no new dialog", because `before` and the latest dialog are the same login dialog. A silent first click fails with "the click opened no dialog" instead of a bare NullPointerException. A healthy run behaves exactly as before. The click opens a new dialog, the loop idles until the callback dismisses it, and the final `idle()` lets the toast, Snackbar or next activity appear. The wait bound stays at 500 passes of 10 ms.

The other tests keep their assertions and their order. `logIn`, `type`, `error` and `snackbar` are untouched. None of the helpers are used outside this test class, so the new helper and the stricter `submit` change nothing beyond it.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import loginserver.LoginServer;
 
@@ -92,21 +95,22 @@
         assertEquals("ok", ApiUtils.getLoginApiInterface().registerUser("Reader", EMAIL, "secret").execute().body().status);
         assertEquals("wrong email or password", failedLogIn("wrong"));
 
-        RegisterActivity register = register("Someone else", "other");
-        assertFalse(register.isFinishing());
-        assertEquals("email already registered", snackbar(register));
+        assertEquals("email already registered", failedRegister("Someone else", "other"));
 
         server.stop();
         assertTrue(failedLogIn("secret").contains("127.0.0.1"));
 
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
         try {
             assertEquals("some problem occurred. please try again later", failedLogIn("secret"));
+            assertEquals(1, requests.get());
         } finally {
             failing.stop(0);
         }
@@ -120,6 +124,14 @@
         type(register, R.id.editTextPassword, password);
         submit(register, R.id.registerButton);
         return register;
+    }
+
+    /** Registers EMAIL on a new register screen; it must stay open. Returns what its Snackbar says. */
+    private static String failedRegister(String name, String password) throws InterruptedException {
+        RegisterActivity register = register(name, password);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        return snackbar(register);
     }
 
     private static void logIn(LoginActivity2 login, String password) throws InterruptedException {
@@ -145,14 +157,21 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
-    /** Clicks the button, then runs the main looper until the call's answer has closed the dialog. */
+    /**
+     * Clicks the button, checks that this click opened a new dialog, then runs the main looper
+     * until the call's answer has closed that dialog.
+     */
     private static void submit(Activity activity, int button) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no answer closed the dialog", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
